The watchdog shuts down every application instance that has passed its idle timeout, whatever the instance is for. Let an administrator or module ask, by instance name, for one instance to stay loaded while it is idle, check whether that is set, and take it back later. It should work before the instance exists. Other instances must still time out, and shutdown on request must still work.

Today doWatchdog treats all instances alike. It lets each one run its own watchdog, asks isTimedOut, and hands every timed-out name to shutdownAppInstance. That suits instances made on demand for a passing audience, but not one that is slow to prepare or that should be ready before its first visitor. Nothing in that loop lets anyone say that a particular instance should survive being idle. A longer timeout is a blunt substitute, because it probably comes from configuration and would apply to sibling instances too.

I want the choice to sit in the application, keyed by name, because the decision to unload is taken here and the name is what the loop already passes on. A flag on the instance object would vanish with it and could not be set before the instance exists. A list of names, held next to the instance map, covers both cases. A plain List is enough, since I expect only a handful of names, and a contains check before adding means a single removal always clears the setting. The list gets its own lock, so the instance map lock is not involved.

Names go through instanceKey on the way in and on lookup, so null, the empty name and "default" all refer to one entry. The loop still calls doWatchdog on every instance first and still asks isTimedOut before it consults the list, so a kept instance goes on with its own housekeeping and only the unloading is skipped.

Take two idle instances, "lobby" and "event", both past their timeout. Under the present lines one pass calls shutdownAppInstance for each. With "lobby" set to stay loaded, the same pass shuts down "event" and leaves "lobby" alone. Once the setting is taken back, the next pass that finds "lobby" timed out shuts it down as before. With no names set, the condition reduces to isTimedOut, so existing applications see no difference. The list is consulted only in the watchdog, so shutting down by name or shutting down the whole application is unaffected. The name stays listed after such a shutdown and applies again if the instance comes back. One consequence is worth knowing: the vhost checks whether an application's instance count is zero, probably in order to unload it, so a kept instance will probably keep its application loaded as well. That seems right for this purpose.

A small race remains: a name set just after the watchdog has tested it can still lose its instance on that pass. Closing it would mean holding a lock through an instance shutdown, which I don't think is worth it. The header comment and the doWatchdog comment both promise that timed-out instances go, so both need the exception. A test should pin down the two-instance case, taking the setting back, setting a name before its instance exists, null matching "default", and an explicit shutdown of a kept instance.

@@ -1,7 +1,8 @@
 /*
  * Keeps one application's instances in a map keyed by instance name, creating them on demand while
  * running and shutting them down on request, at shutdown or when the watchdog finds them timed
- * out. Instance events reach this application's counters through CounterForwarder, and
+ * out and they are not set to stay loaded. Instance events reach this application's counters
+ * through CounterForwarder, and
  * CounterValidator lets those counters accept or refuse new connections and licences; both come
  * from package-private factory methods. Traffic totals combine the saved counters of shut-down
  * instances with the current counters of running ones. Creation and destruction listeners are
@@ -51,6 +52,11 @@
 	private IVHost vhost = null;
 	private WMSProperties properties = new WMSProperties();
 	private Map<String, IApplicationInstance> appInstances = new HashMap<String, IApplicationInstance>();
+	/**
+	 * Names of the instances the watchdog leaves loaded when they time out, each held once;
+	 * guarded by locking keptInstanceNames.
+	 */
+	private List<String> keptInstanceNames = new ArrayList<String>();
 	private List<IApplicationInstanceNotify> appInstanceListeners = new ArrayList<IApplicationInstanceNotify>();
 	private boolean running = true;
 	private ElapsedTimer startTimer = new ElapsedTimer();
@@ -369,7 +375,8 @@
 	}
 
 	/**
-	 * Shuts down the instances that have been idle longer than their application timeout.
+	 * Shuts down the instances that have been idle longer than their application timeout, except
+	 * those set to stay loaded.
 	 */
 	public void doWatchdog()
 	{
@@ -378,8 +385,34 @@
 			ApplicationInstance appInst = (ApplicationInstance)appInstance;
 			// The instance runs its own watchdog before its timeout is checked.
 			appInst.doWatchdog();
-			if (appInst.isTimedOut())
+			if (appInst.isTimedOut() && !isInstanceKeptLoaded(appInst.getName()))
 				shutdownAppInstance(appInst.getName());
+		}
+	}
+
+	/**
+	 * Sets whether the watchdog leaves the named instance loaded when it times out; an empty or
+	 * null name means "default". The instance need not exist and is not created here, and the
+	 * setting stays when the instance is shut down on request.
+	 */
+	public void setInstanceKeptLoaded(String instanceName, boolean keepLoaded)
+	{
+		String key = instanceKey(instanceName);
+		synchronized (keptInstanceNames)
+		{
+			if (!keepLoaded)
+				keptInstanceNames.remove(key);
+			else if (!keptInstanceNames.contains(key))
+				keptInstanceNames.add(key);
+		}
+	}
+
+	public boolean isInstanceKeptLoaded(String instanceName)
+	{
+		String key = instanceKey(instanceName);
+		synchronized (keptInstanceNames)
+		{
+			return keptInstanceNames.contains(key);
 		}
 	}
 
